The railway e-ticket model only stores what recognition or check hands it. Anyone who needs the actual departure moment, the fare left after a refund, whether the ticket replaces an earlier one, or whether the untaxed amount plus tax matches the fare has to work it out again from raw fields. The travel date and the clock time also sit in separate fields of different types. The model should answer these questions itself, read-only, without changing any stored value or what the existing getters return. Missing or malformed input should yield an explicit "cannot tell" answer.

Today this class is a pure holder. The header says so outright: every method reads or writes one private field, and nothing converts, checks or derives a value. The data needed for several everyday questions is all present, but it is split in awkward ways. The travel date lives in trainTime as a Date, fed by TravelDate, invoiceDate or carrierDate. The departure clock time lives in departureTime as an unparsed String, fed by DepartureTime or the trainTime key. So no single field holds the moment the train actually leaves.

The same holds for money. totalAmount is the fare and amountRefunded is the refund. The comment on amountRefunded states plainly that nothing subtracts one from the other. The comment on invoiceAmount likewise says nothing checks that it plus taxAmount equals totalAmount. Whether the ticket is a changed one can only be read from four unrelated fields: originalTicketFare, the two original stations, and originalInvoiceNo. Every consumer that wants these answers has to repeat the same small, error-prone logic. That logic belongs next to the fields, and it depends on what the ticket fields mean.

I add four read-only helpers. Each reads fields and returns a fresh value. None writes a field, so every getter still returns exactly what was stored, and the annotations keep driving the input mapping as before. The header has to change, because "nothing converts, checks or derives a value" stops being true. It will say that most methods are plain accessors, list the few helpers, and stress that they never write a field. The comments on amountRefunded and invoiceAmount also claim that nothing here combines or checks those amounts, so I rewrite them to point at the new helpers.

Naming needs care. This model is probably serialised or copied through bean introspection somewhere. A new getXxx or isXxx method would show up as an extra property and could change stored or transmitted output. So I deliberately avoid bean prefixes: resolveDepartureDateTime, calculateNetFare, hasOriginalTicket and checkAmountSum. None of them looks like a property to such tools. I also keep the one new static field free of any annotation, so annotation-driven converters that walk the declared fields should pass over it.

For the departure moment I combine trainTime with the clock time that leads departureTime. The format of departureTime is not pinned down anywhere, which is probably why it is stored as a String. So I match only a leading hour and minutes: one or two digits for the hour, a colon, then two digits. I ignore any trailing text. I accept the full-width colon as well, written as a unicode escape so the source does not depend on file encoding. The compiled pattern is a private static final constant at the top of the class, so it is not rebuilt per call.

After matching, I reject an hour above 23 or a minute above 59 rather than letting Calendar roll them over into the next day silently. The result is built from a Calendar in the default time zone, seeded with trainTime. Hour of day and minute come from the match, and seconds and milliseconds are zeroed so two resolutions of the same ticket compare equal.

An example shows the difference. Take trainTime at midnight on 2024-03-05 and departureTime "08:30". Today a caller gets those two values separately and nothing more. With the helper they get 2024-03-05 08:30:00.000 local time. With departureTime "8:05" the single-digit hour is accepted and gives 08:05. With "25:10", with text that does not begin with a time, or with either field null, the helper returns null instead of a wrong instant. It returns null rather than throwing because null is already the normal "not recognised" value throughout this model.

For the fare after refunds, calculateNetFare returns totalAmount less amountRefunded. A null refund counts as nothing refunded, so the fare comes back unchanged. A null totalAmount gives null, because there is no meaningful net fare without a fare. I do not clamp at zero. A refund larger than the fare is an input inconsistency, and a negative result exposes it where zero would hide it. For example, a fare of 553.00 with 100.00 refunded gives 453.00. The same fare with no refund gives 553.00.

For changed tickets, hasOriginalTicket is true when originalTicketFare is present or any of the three original-ticket strings holds non-blank text. Recognition may hand over empty or whitespace-only strings for fields it did not find, so a small private static isPresent treats blank as absent. It takes a parameter, so it is not a bean property either. A plain ticket with all four fields null answers false. A changed ticket carrying only "北京南" as its original departure station answers true.

The amount check compares invoiceAmount plus taxAmount with totalAmount using compareTo, not equals. Recognition and check may supply the same number at different scales, and 553.0 must match 553.00. I apply no rounding and no tolerance: the helper reports the data as it is and leaves any policy on small differences to its caller.

The helper returns a Boolean rather than a boolean, so that a missing invoiceAmount, taxAmount or totalAmount gives null. "Cannot judge" differs from "does not add up", and collapsing the two into false would mislead any caller that flags mismatches. With invoiceAmount 507.34, taxAmount 45.66 and totalAmount 553.0 the answer is true. With taxAmount 45.00 it is false. With taxAmount absent it is null.

I also weighed setting derived values inside the setters, such as filling a combined timestamp whenever departureTime is set. That would make results depend on the order in which recognition calls setters. It would also change what the existing fields hold. Doing the work lazily in separate methods keeps the stored data exactly as supplied.

Nothing else has to change. The registration of this class as the model for ticket type "29" in InputInvoiceTypeEnum only refers to the class itself, and existing accessors keep their signatures and behaviour. The orgId, serialNo, invoiceDate and totalAmount overrides are untouched. The new imports are Calendar, Matcher and Pattern, all from the standard library. They go in alphabetical order among the existing java.math and java.util imports.

Tests should pin down the following. A departure time with and without a leading zero resolves, and so does one with a full-width colon or trailing text. Out-of-range hours and minutes give null, as does a missing date or time. Seconds and milliseconds from trainTime are cleared. For the net fare, cover null refund, null fare, and a refund above the fare giving a negative value. hasOriginalTicket must treat blank strings as absent. checkAmountSum must treat differing scales as equal and return null when any operand is missing. Finally, a test should confirm that calling every helper leaves every getter returning its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder that extends Invoice with railway e-ticket data: stations, train, seat and
  * travel times, fares and refunds, original-ticket details, passenger identity, tax amounts, and
- * buyer and seller details. Every method is a getter or setter that reads or writes one private
- * field; nothing converts, checks or derives a value. Field annotations tie each field to input
+ * buyer and seller details. Most methods are getters or setters that read or write one private
+ * field. A few read-only helpers derive the departure moment, the fare net of refunds, whether
+ * the ticket replaces an earlier one, and whether the amounts add up; they never write a field,
+ * and the getters still return values exactly as stored. Field annotations tie each field to input
  * key names. RecognitionConvert lists usually pair a capitalised key with a camel-case key, and
  * CheckConvert lists name the camel-case key. Seven fields also carry NullValidate. Several keys
  * do not match the field they sit on, as noted at the accessors.
@@ -10,7 +12,10 @@
 package kd.imc.rim.common.invoice.model.type;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -24,6 +29,12 @@
  */
 public class TrainEleInvoice extends Invoice {
     /**
+     * Leading clock time in departureTime, such as 08:30 or 8:30; a full-width colon is also
+     * accepted. Anything after the minutes is ignored. Carries no annotation on purpose.
+     */
+    private static final Pattern DEPARTURE_CLOCK = Pattern.compile("^\\s*(\\d{1,2})[:\uFF1A](\\d{2})");
+
+    /**
      * No key list is attached. It is read and written through the overriding getOrgId and
      * setOrgId.
      */
@@ -429,6 +440,34 @@
     }
 
     /**
+     * Combines the travel date in trainTime with the clock time that leads departureTime, giving
+     * the moment the train leaves in the default time zone. Returns null when either part is
+     * missing, when departureTime does not start with an hour and minutes, or when those are out
+     * of range. Neither field is changed.
+     */
+    public Date resolveDepartureDateTime() {
+        if (trainTime == null || departureTime == null) {
+            return null;
+        }
+        Matcher matcher = DEPARTURE_CLOCK.matcher(departureTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(trainTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Its RecognitionConvert list has only the capitalised key TypeOfRailwayTicket, while
      * CheckConvert uses typeOfRailwayTicket.
      */
@@ -503,8 +542,9 @@
     }
 
     /**
-     * Refunded amount, filled by recognition only and not marked NullValidate. Nothing here
-     * subtracts it from totalAmount.
+     * Refunded amount, filled by recognition only and not marked NullValidate. It is stored as
+     * given; calculateNetFare subtracts it from totalAmount on demand without writing either
+     * field.
      */
     public BigDecimal getAmountRefunded() {
         return amountRefunded;
@@ -515,6 +555,21 @@
     }
 
     /**
+     * Fare still held on the ticket: totalAmount less amountRefunded. A missing refund counts as
+     * zero. Returns null when totalAmount is missing. The result is not clamped, so a refund
+     * larger than the fare gives a negative value that shows the inconsistency.
+     */
+    public BigDecimal calculateNetFare() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (amountRefunded == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(amountRefunded);
+    }
+
+    /**
      * Fare of the earlier ticket, fed by FareOfOriginalRailwayTicket or originalTotalAmount, and
      * kept apart from totalAmount.
      */
@@ -542,6 +597,22 @@
         this.originalTicketDestinationStation = originalTicketDestinationStation;
     }
 
+    /**
+     * Tells whether this ticket replaces an earlier one, which is the case when any of the
+     * original-ticket fare, departure station, destination station or original invoice number
+     * is present. Blank strings count as absent.
+     */
+    public boolean hasOriginalTicket() {
+        return originalTicketFare != null
+                || isPresent(originalTicketDepartureStation)
+                || isPresent(originalTicketDestinationStation)
+                || isPresent(originalInvoiceNo);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEleTicketNumber() {
         return eleTicketNumber;
     }
@@ -567,8 +638,8 @@
     }
 
     /**
-     * Amount without tax. Nothing here checks that it plus taxAmount equals totalAmount, so a
-     * mismatch in the input is kept as it is.
+     * Amount without tax. It is stored as given, so a mismatch with taxAmount and totalAmount in
+     * the input is kept as it is; checkAmountSum reports such a mismatch without fixing it.
      */
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
@@ -576,6 +647,18 @@
 
     public void setInvoiceAmount(BigDecimal invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+    }
+
+    /**
+     * Compares invoiceAmount plus taxAmount with totalAmount by value, so 100.00 and 100.0 count
+     * as equal. Returns null when any of the three is missing, since the sum cannot be judged.
+     * Nothing is rounded and no field is changed.
+     */
+    public Boolean checkAmountSum() {
+        if (invoiceAmount == null || taxAmount == null || totalAmount == null) {
+            return null;
+        }
+        return invoiceAmount.add(taxAmount).compareTo(totalAmount) == 0;
     }
 
     /**
